The board callback class takes its captured values and its argument as plain Objects and only casts them when it runs. When the wrong kind of value is paired with a definition, the failure is a bare ClassCastException with no hint of which callback, which slot or which definition was involved. For the web content case it even surfaces only after the page has already been loaded into the WebView. Mismatched captures should be rejected as soon as the callback is built, and a wrong argument should fail with a message naming the definition, the slot, the expected type and the type received.

One class carries two unrelated callbacks, chosen by the int passed as `definition`. The constructor stores `viewModel` and `stateOrBoard` as untyped Objects without looking at them. All type knowledge sits in casts inside `invoke`. In the board branch these are `(String) obj`, `(AppViewModel) this.viewModel` and `(Z_2) stateOrBoard`. In the web branch they are `(WebView) obj`, `(PageResult) this.viewModel` and `(String) stateOrBoard`. A wrong pairing therefore passes construction silently. It surfaces later as a ClassCastException whose text names only the two runtime classes, and it can happen far from where the callback was built.

The web branch makes this worse through its ordering. It sets the background and calls `loadDataWithBaseURL` before it casts `stateOrBoard` to String for the `AppWebViewClient`. If a non-String board sits in that slot, the WebView has already received the HTML but never gets its client, and the exception is thrown in the middle of view setup. The board branch is similar: a wrong `stateOrBoard` is only discovered after `saveBoard` has written the setting and `boardState` has been updated. The callback then fails with the work half done.

Construction is the natural place to check the captured values. They are public final fields, so they cannot change after the constructor runs, and the constructor already knows the definition. The class's own `definition == 0` versus everything else split gives the rule. Definition 0 needs an `AppViewModel` and a `Z_2`. Any other value needs a `PageResult` and a String. I keep that split exactly, so I do not start rejecting unknown definition numbers. Today any non-zero value means web content, and tightening that is a separate decision.

Nullability needs care. In the board branch a null `viewModel` or `stateOrBoard` would fail at `viewModel.application` or at `setValue`, so null is never valid there, and the check can require an instance. In the web branch a null `PageResult` fails at `.html`, but a null board is simply passed on: `(String) null` is fine and goes straight into the client. So that slot accepts null. In practice MainContent builds definition 0 from its view model and `showBoardState`, and ItemScreens builds definition 1 from `page` and `board`. Both already match these types, or the casts would fail today, so neither is affected.

For the `invoke` argument I add a check that looks only at the type and lets null through. `Intrinsics.checkNotNullParameter` already reports a null `board` or `webView` with its own NullPointerException, and I want to keep that exception type and message. Any non-null value of the wrong class is then reported as an IllegalArgumentException, before the cast runs. I considered catching the ClassCastException and rethrowing it with context, but that would not fix the half-done work in either branch. Checking up front does.

I use two small static helpers. One checks captured values and accepts a nullable flag. The other checks the callback argument. Both share a third helper that describes a value as `null` or its class name. The messages use `type.getName()`, so they name real classes without my having to guess what anything means. They state the definition number, so a reader can tell at once which of the two callbacks is involved.

Take `new BoardWebContent(1, page, Boolean.TRUE)`. Today it constructs fine. On invoke it sets the background, loads the HTML, and then throws a ClassCastException saying that java.lang.Boolean cannot be cast to java.lang.String. With the new checks the constructor throws an IllegalArgumentException: "BoardWebContent definition 1 needs stateOrBoard to be java.lang.String or null, but got java.lang.Boolean". The WebView is never touched.

A second case is a definition 0 callback invoked with the Integer 5. Today that fails at the String cast. Now it fails with "BoardWebContent definition 0 must be invoked with board as java.lang.String, but got java.lang.Integer", and nothing is saved or published. Invoking it with null still produces the existing checkNotNullParameter exception for "board".

Two comments need to change. The header gains a sentence on the new checks. The note in the web branch no longer says that stateOrBoard must be a String; it now says the constructor has already verified it as a String or null. The remaining behaviour is unchanged: the saved board, the flow update, the false value, the transparent background, the base URL and the client built with 3. Tests should cover several cases. Wrong types in each slot of each definition must throw at construction. A null board under definition 1 must still be accepted. A wrong argument type must throw IllegalArgumentException before any side effect, and a null argument must keep the NullPointerException.

@@ -3,7 +3,9 @@
  * saved through AppSettings, published on the view model's boardState flow, and the captured state
  * is set to false. Any other value sets up a WebView to show the PageResult's HTML over a
  * transparent background and installs an AppWebViewClient. What viewModel and stateOrBoard hold,
- * and what obj must be, change with definition.
+ * and what obj must be, change with definition. The constructor and invoke reject values of the
+ * wrong type with a message naming the definition, the slot, the expected type and the type
+ * received.
  */
 package app.ads.compose;
 
@@ -30,9 +32,39 @@
     public final Object stateOrBoard;
 
     public BoardWebContent(int definition, Object viewModel, Object stateOrBoard) {
+        // Check the captured values now, so a wrong pairing fails where the callback is built and
+        // not later, after the board was saved or the page was already loaded.
+        if (definition == 0) {
+            requireCaptured(definition, "viewModel", viewModel, AppViewModel.class, false);
+            requireCaptured(definition, "stateOrBoard", stateOrBoard, Z_2.class, false);
+        } else {
+            requireCaptured(definition, "viewModel", viewModel, PageResult.class, false);
+            // The board name may be null; it is handed on to the client unchanged.
+            requireCaptured(definition, "stateOrBoard", stateOrBoard, String.class, true);
+        }
         this.definition = definition;
         this.viewModel = viewModel;
         this.stateOrBoard = stateOrBoard;
+    }
+
+    private static void requireCaptured(int definition, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("BoardWebContent definition " + definition + " needs " + slot + " to be "
+                + type.getName() + (nullable ? " or null" : "") + ", but got " + describe(value));
+    }
+
+    private static void requireArgument(int definition, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("BoardWebContent definition " + definition + " must be invoked with "
+                + name + " as " + type.getName() + ", but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,6 +72,9 @@
         switch (definition) {
             case 0:
                 {
+                    // A null board still fails in checkNotNullParameter below; anything else that is
+                    // not a String is reported here instead of as a bare ClassCastException.
+                    requireArgument(definition, "board", obj, String.class);
                     String board = (String) obj;
                     Intrinsics.checkNotNullParameter(board, "board");
                     AppViewModel viewModel = (AppViewModel) this.viewModel;
@@ -63,6 +98,7 @@
                 }
             default:
                 {
+                    requireArgument(definition, "webView", obj, WebView.class);
                     WebView view = (WebView) obj;
                     Intrinsics.checkNotNullParameter(view, "webView");
                     // Color 0 is fully transparent ARGB, so whatever lies behind the WebView shows
@@ -72,8 +108,8 @@
                     // assets; no history URL is given.
                     view.loadDataWithBaseURL("file:///android_asset/html/", ((PageResult) this.viewModel).html,
                             "text/html", "utf-8", null);
-                    // In this branch stateOrBoard must be a String; it goes to the client together
-                    // with the value 3.
+                    // The constructor has already checked that stateOrBoard is a String or null; it
+                    // goes to the client together with the value 3.
                     view.setWebViewClient(new AppWebViewClient(3, (String) stateOrBoard));
                     return Unit.INSTANCE;
                 }
